Counter readings and resets for an equipment whose detail record cannot be found fail with a bare NullPointerException deep inside the history-row setup. It gives no hint of which equipment was meant. The handler for types 1 and 3 also ignores a failed reset and still reports success. Copying a main equipment's counter that is too large for an int fails with a plain "integer overflow" error. A rejected non-positive reading is logged without its value or equipment. These failures should come back as a clean false, with a log line that names the equipment and value involved.

Today `reading(dto, id, sync)` and `reset(dto, id)` both look up the equipment detail with `equipmentDetailService.getByEquipmentId(equipmentId)` and pass the result straight to `setEquipInfo`. That method's first use of the entity is `equipmentEntity.getShipId()`. If the lookup returns null, for an unknown id or a dto with no equipment id, the call dies with a NullPointerException. The stack trace says nothing about which equipment was asked for. `syncReading` already guards the same lookup with `Objects.isNull` and a logged `return false`, so the service probably can return null, and the reading and reset paths are the ones that forgot.

The style is already set by the file. Rejections are logged with `log.error` and reported as `false`; nothing here throws its own exceptions. So I extend that pattern rather than introduce a custom exception type. In `reading`, the missing-detail check comes right after the lookup and before anything is saved. In `reset` it sits in the same spot. Both log the equipment id and return false before a history row, an equipment update, job plan updates or a sync message happen. Because nothing has been written at that point, returning false inside the transaction leaves nothing half-done, even though a false return by itself would not roll anything back.

The non-positive check in `reading` logs only "New reading must be greater than 0". When a sync or a type 1 call is rejected, the log does not say which value arrived or for which equipment. I keep that sentence as its start and append the value and the equipment id. This case still returns false exactly as before.

The bigger gap is in `countReadingHandler`. For types 1 and 3 the results of both halves are ignored, and the comment says so. Ignoring the reading half is deliberate. A reset sent with a last value of 0 records no reading but must still zero the counter. So I keep ignoring it. The reset half, however, now has a real failure case: a missing detail. If I keep ignoring it, the handler returns true while nothing was stored or sent. So the reset's result is checked in both the type 1 and type 3 branches, logged with equipment id and type, and turned into `false`. The Javadoc line "Only the plain types can return false" becomes wrong and has to say the new thing.

Take a type 1 call for equipment 42 with newReading 700, and suppose no detail exists for 42. Today the copied readingDto goes into `reading`, the positive check passes, `setEquipInfo` throws the NullPointerException, and the transaction rolls back. With the change, `reading` logs the missing detail and returns false, which is ignored as intended. `reset` logs the same and returns false, and the handler logs the failed reset and returns false. Nothing is saved and no message goes to the base target.

For an existing equipment nothing changes. A type 0 reading of 500 still saves a history row and updates the detail and matching plans. It sends its message and returns true. A type 3 call still records a type 4 reading under the smaller id and a type 3 reset under the larger one.

In `syncReading`, `Math.toIntExact` turns a stored current reading beyond the int range into an ArithmeticException whose message is only "integer overflow". It names neither the main equipment nor the target. I compute the long value once, with the same null-to-0 default. I check it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it falls outside, I log the value, the main equipment id and the target equipment id, and return false; otherwise I cast it. Take a main with 3000000000 hours. Today that call throws. With the change it logs and returns false, and nothing was written before the check. A main at 1500 still yields a reading of 1500, and a main at 0 or null still reaches `reading` and is rejected there, now with a log line naming the value. I rewrite the comment that promised an ArithmeticException.

I consider throwing an exception from `reset` instead, which would roll the transaction back for types 1 and 3. But `reset` is also a public single call whose callers expect a boolean. The rest of the file reports rejections as false. A false with nothing written reaches the same end state and stays consistent with that.

One edge case is ordering in `reading`. The null type is still defaulted to 0 on the caller's dto before the lookup, so a rejected call for missing equipment may still leave type 0 on the dto. That matches what a rejected reading could already do after the default. I leave the order alone rather than move unrelated lines.

Tests should pin down several cases. `reading` and `reset` should return false and never call `save`, `equipmentDetailService.update` or `sendUtil.sendMsg` when the detail lookup returns null. `countReadingHandler` with type 1 or 3 and a missing detail should return false, while type 1 with newReading 0 on an existing equipment should still return true and zero the counter. `syncReading` with a main reading of 3000000000 should return false without throwing. Readings of 1500 should behave exactly as before.

@@ -71,8 +71,10 @@
 
     /**
      * The reading and the reset for types 1 and 3 run in this one transaction, so they commit or
-     * roll back together. Only the plain types can return false; for 1 and 3 the results of
-     * reading and reset are ignored.
+     * roll back together. The plain types return false when the reading is rejected. For 1 and 3
+     * the result of the reading half is ignored, because a reset may carry no last value, but a
+     * reset that fails (for example because the equipment detail is missing) makes the call
+     * return false.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -109,7 +111,10 @@
                 // reading
                 reading(readingDto, Math.min(id1, id2));
                 // reset
-                reset(dto, Math.max(id1, id2));
+                if (!reset(dto, Math.max(id1, id2))) {
+                    log.error("Counter reset failed for equipment {} (type {})", dto.getEquipmentId(), dto.getType());
+                    return false;
+                }
 
                 break;
 
@@ -122,7 +127,10 @@
                 // reading
                 reading(readingDto, Math.min(id1, id2));
                 // reset
-                reset(dto, Math.max(id1, id2));
+                if (!reset(dto, Math.max(id1, id2))) {
+                    log.error("Counter reset failed for equipment {} (type {})", dto.getEquipmentId(), dto.getType());
+                    return false;
+                }
                 break;
             // Any other type saves nothing and still returns true.
             default:
@@ -140,7 +148,7 @@
     public boolean reading(CounterMonitorDto dto, Long id, Boolean sync) {
         // 现读表为0 或 负数，则报错
         if (dto.getNewReading() <= 0) {
-            log.error("New reading must be greater than 0");
+            log.error("New reading must be greater than 0, got {} for equipment {}", dto.getNewReading(), dto.getEquipmentId());
             return false;
         }
         // The default is written back into the caller's dto, so the synced payload also carries
@@ -150,10 +158,14 @@
         }
 
         // The detail is read before it is updated, so the history row can record its current
-        // reading as the previous one.
+        // reading as the previous one. Without a detail nothing is saved or sent.
         Long equipmentId = dto.getEquipmentId();
         // 设备明细
         EquipmentDetailEntity equipmentEntity = equipmentDetailService.getByEquipmentId(equipmentId);
+        if (Objects.isNull(equipmentEntity)) {
+            log.error("Counter reading rejected: equipment detail not found for id: {}", equipmentId);
+            return false;
+        }
 
         // 设备计数器读数信息设置
         EquipmentCounterReadingEntity counterReadingEntity = setEquipInfo(dto, equipmentEntity);
@@ -268,10 +280,15 @@
         // Zeroes the counter. The history row stores 0 as both previous and present reading, and
         // the equipment's current, previous and overhaul readings all become 0. No
         // positive-reading check applies. There is no sync flag, so every reset sends its own
-        // message, including the reset inside a type 1 or 3 handler call.
+        // message, including the reset inside a type 1 or 3 handler call. If the equipment detail
+        // cannot be found, nothing is saved or sent and false is returned.
         Long equipmentId = dto.getEquipmentId();
         // 设备明细
         EquipmentDetailEntity equipmentEntity = equipmentDetailService.getByEquipmentId(equipmentId);
+        if (Objects.isNull(equipmentEntity)) {
+            log.error("Counter reset rejected: equipment detail not found for id: {}", equipmentId);
+            return false;
+        }
 
         // 设备计数器读数信息设置
         EquipmentCounterReadingEntity counterReadingEntity = setEquipInfo(dto, equipmentEntity);
@@ -382,9 +399,14 @@
             return false;
         }
 
-        // toIntExact throws ArithmeticException instead of truncating when the stored long is
-        // outside the int range.
-        dto.setNewReading(Math.toIntExact(equipmentEntity.getCurrentRHrs() != null ? equipmentEntity.getCurrentRHrs() : 0L));
+        long mainReading = equipmentEntity.getCurrentRHrs() != null ? equipmentEntity.getCurrentRHrs() : 0L;
+        // A stored reading outside the int range cannot be copied without truncating it, so the
+        // sync is refused with false instead of failing with a bare overflow.
+        if (mainReading > Integer.MAX_VALUE || mainReading < Integer.MIN_VALUE) {
+            log.error("Reading {} of main equipment {} is outside the supported range, cannot sync to equipment {}", mainReading, dto.getMainEquipmentId(), dto.getEquipmentId());
+            return false;
+        }
+        dto.setNewReading((int) mainReading);
 
         return reading(dto);
     }
